Once the main tabs have been reordered or toggled, or the built-in equalizer presets edited or deleted, there is no way back to the shipped defaults except clearing the app's data. Tab names also stay in whatever language the device used when they were first stored. Users should be able to restore the default tabs, with names in the current language, and the built-in presets, without losing their own saved presets.

The helper seeds its default rows in only two situations. `onCreate` builds a new file and calls `initTabsInfo` and `initEqPreset`. `onUpgrade` calls the same two methods when an older file crosses version 3 or 4. After that, nothing re-seeds those tables. `initTabsInfo` stores each tab name as the resource text at the moment it runs, so a user who changes the device language keeps the old names. If a built-in preset such as 'Rock' is deleted or overwritten, it is gone for good. The seed logic already exists; it just cannot be reached once the file exists.

I want two public methods on the helper, one per table. Each opens the writable database, clears the seeded rows and calls the existing private seeder inside a single transaction. Putting this in the helper, and not in the DB wrapper classes, keeps the seed data in one place. Each wrapper already builds its own helper from a context, so they can call these methods without getting a copy of the insert statements. I considered adding a version 5 upgrade step instead, but that would re-seed only once, for everyone, and would change the stored version. A reset the user asks for is the real need. The transaction matters because a crash between the delete and the inserts would otherwise leave the tab table empty.

The two tables need different delete rules. `tabs_order` holds only seeded rows, so the tab reset deletes everything and then inserts the seven rows again. `ten_bands_presets` mixes built-ins with user presets, and the column comment says `user_save` is 1 for user-added ones, so the preset reset deletes only rows with `user_save = 0`. Because `_id` is AUTOINCREMENT, the restored rows get fresh, higher ids. Anything that stores a preset or tab `_id` elsewhere probably needs checking. That includes `eq_state`, whose columns I have not traced to preset ids. I leave the database open, as `getWritableDatabase` normally does, and expect callers to close the helper the way they probably already do after their queries. The `initTabsInfo` comment says a name keeps its language "later", which will no longer be the whole story, so I reword it to mention the reset.

Take a user who moved Song to the front, so Song has tabs_order 0 and Calendar has 1, and who created a preset "Mine" with user_save 1 and deleted 'Rock'. Today those rows stay as they are until the app data is wiped. After `resetTabsInfo`, `tabs_order` again holds seven rows: Calendar at 0 through Genre at 6, all with isview 0, and names read from the current resources. After `resetEqPresets`, the table holds the eleven built-ins with 'Rock' back at 2000, 1800, 1400, 1800, 2000, plus "Mine" unchanged, twelve rows in all.

A test can use an in-memory helper as the equalizer jobs test probably does. It should insert a user preset, delete a built-in, reset, and assert that there are eleven rows with user_save 0 and that the user row survives. It should also run the tab reset twice and assert that exactly seven rows exist, not fourteen.

@@ -171,8 +171,25 @@
 	}
 	
 	/**
+	 * Puts the tabs back to the seven seeded rows, dropping any reordering or isview changes.
+	 * Names are read again from the resources, so they follow the current language.
+	 */
+	public void resetTabsInfo()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("tabs_order", null, null);
+			initTabsInfo(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Seeds seven tabs with tabs_order 0 through 6 and isview 0. Each name is stored as the
-	 * resource text at the moment of seeding, so it keeps that language later.
+	 * resource text at the moment of seeding, so it keeps that language until resetTabsInfo runs.
 	 */
 	private void initTabsInfo(SQLiteDatabase db)
 	{
@@ -190,6 +207,23 @@
 				"VALUES (5, 0, ?);", new Object[] { mContext.getString(R.string.title_artist) });
 		db.execSQL("INSERT INTO tabs_order (tabs_order, isview, name)" +
 				"VALUES (6, 0, ?);", new Object[] { mContext.getString(R.string.title_genre) });
+	}
+	
+	/**
+	 * Restores the 11 built-in presets. Only rows with user_save 0 are replaced, so presets the
+	 * user added are kept. The restored rows get new _id values.
+	 */
+	public void resetEqPresets()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("ten_bands_presets", "user_save = 0", null);
+			initEqPreset(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
